The resource-plan to plan-room conversion plug-in is harder to follow and to change safely than it needs to be. The source field key "projcet" is typed twice, once when the query is built and once when the property is looked up after conversion. Only a comment ties the two together, so a typo in either place would silently break the project copy. The per-target loop also mixes two separate jobs: rebuilding the project list and defaulting the plan room. The conversion result must stay exactly as it is today. The code should just be easier to read and keep consistent.

Today the plug-in does its work in two events. In afterBuildQueryParemeter it adds the source field "projcet" to the conversion query. In afterConvert it reads the same key out of e.getFldProperties(). The two literals have to agree, and the only thing enforcing that is a comment saying the key must match the one looked up below. A misspelling in one of them would not fail at compile time. The property lookup would probably just return null, and the project copy would go wrong without any obvious cause. The misspelled key itself is part of the source bill's field identifier, so it has to stay exactly as it is. What I can fix is that it is written twice.

The second awkwardness is the body of the loop over the target entities. One block clears "projects", walks the "ConvertSource" list and adds a row per non-zero project id. The next block looks at "workcenter" and fills "planroom" when it is empty. The block after that hands the bill to PlanRoomHelper.setPlanRoomResource. All of it sits inline, so the ordering, which the comments stress, is hidden among the details of each step.

I will introduce one private constant for the source project field. Both the addSrcField call and the propertyMap lookup will use it, so the query field and the looked-up property can no longer drift apart. The comment in afterBuildQueryParemeter then changes from a warning about keeping two strings in sync to a short note that afterConvert looks up the same key. The file header says the field added before the query is what lets getFldProperties return the projcet property. That stays true, since the value is unchanged.

For the loop, I will pull the two steps into private static helpers. One rebuilds the projects list from a target's convert sources. The other fills the plan room from the work center. The loop then reads as three calls in order: rebuild the projects, default the plan room, call PlanRoomHelper. The existing comment about calling the helper last stays next to that call, and it is still accurate. The comments explaining the clear, the zero id and duplicate ids, and keeping an already mapped plan room move into the helpers with the code they describe.

I considered folding both steps into a single helper, or moving the project lookup itself into a helper. I prefer to keep the DynamicProperty resolved once, before the loop, as now. The property does not depend on the target entity, so it is passed in rather than looked up again for every target. Two helpers match the two independent things the loop does. One combined helper would just move the tangle somewhere else.

Inside the project helper, the current guard is sources != null && !sources.isEmpty(). The emptiness check adds nothing, because a for-each over an empty list does no work. So the helper returns early when the list is null and otherwise just loops. The clear still happens first, before that null check, exactly as today. A target with no convert sources therefore still ends up with an empty projects collection instead of whatever the mapping put there. The unchecked cast of entity.getValue("ConvertSource") stays as it is.

Edge cases should behave exactly as before. Take a target whose sources carry project ids 5, 0 and 5. Today it ends with two project rows, both with fbasedataid_id 5, because zero is skipped and duplicates are not merged. With the helper the same loop and the same projectId != 0 test give the same two rows. Take a target with "planroom" null and a work center whose plan room is R. Today planroom becomes R. The helper fetches "workcenter" and applies the same null-and-non-null condition, so it also becomes R. If planroom is already set, or workcenter is null, nothing changes in either version. Also, the check for a null entitys array and the early return are untouched.

Nothing outside the class should be affected. All three new members are private, and the two event methods keep their signatures, so the BOTP framework calls them as before. No new imports are needed, because the helpers only use DynamicObject, DynamicObjectCollection, DynamicProperty, ExtendedDataEntity and List, which are already imported.

A test for this should pin down the behaviour that must not move. Converting sources with project ids 5, 0 and 5 should give exactly two project rows with id 5. A target with no convert sources should end with an empty projects list even if the mapping filled it. An empty planroom should be filled from the work center, and a mapped one should be kept. PlanRoomHelper should see the bill with its final plan room. It would also be worth asserting that the field added to the query is the same key the property is read with.

@@ -22,9 +22,12 @@
 
 public class ResourcePlanToPlanRoomConvertPugin extends AbstractConvertPlugIn {
 
+    // Source project field: added to the query, then read back through getFldProperties.
+    private static final String SRC_PROJECT_FIELD = "projcet";
+
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
-        // This key must match the one looked up in getFldProperties below.
-        e.addSrcField("projcet");
+        // afterConvert looks up the property by this same key.
+        e.addSrcField(SRC_PROJECT_FIELD);
     }
 
     @Override
@@ -38,33 +41,12 @@
             return;
         }
         Map<String, DynamicProperty>propertyMap = e.getFldProperties();
-        DynamicProperty pro = propertyMap.get("projcet");
+        DynamicProperty pro = propertyMap.get(SRC_PROJECT_FIELD);
         // 遍历实体数据包
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject dynamicObject = entity.getDataEntity();
-            //清空数据
-            DynamicObjectCollection projects = dynamicObject.getDynamicObjectCollection("projects");
-            // Clearing first leaves only the projects of this target's convert sources, whatever
-            // the mapping put there.
-            projects.clear();
-
-            List<DynamicObject> sources = (List<DynamicObject>) entity.getValue("ConvertSource");
-            if (sources != null && !sources.isEmpty()) {
-                for (DynamicObject source : sources) {
-                    long projectId = source.getLong(pro);
-                    // A zero id means the source has no project, so it adds nothing. The same id
-                    // from several sources adds a row each time.
-                    if (projectId != 0) {
-                        projects.addNew().set("fbasedataid_id", projectId);
-                    }
-                }
-            }
-            DynamicObject workcenter = dynamicObject.getDynamicObject("workcenter");
-            // A plan room that was already mapped is kept; the work center's room only fills an
-            // empty one.
-            if (dynamicObject.get("planroom") == null && workcenter != null) {
-                dynamicObject.set("planroom", workcenter.get("planroom"));
-            }
+            resetProjects(dynamicObject, entity, pro);
+            fillPlanRoomFromWorkcenter(dynamicObject);
             // Called after the projects and plan room are set, so the helper receives the bill
             // with its final room.
             PlanRoomHelper.setPlanRoomResource(dynamicObject);
@@ -72,4 +54,34 @@
 
     }
 
+    private static void resetProjects(DynamicObject dynamicObject, ExtendedDataEntity entity, DynamicProperty pro) {
+        //清空数据
+        DynamicObjectCollection projects = dynamicObject.getDynamicObjectCollection("projects");
+        // Clearing first leaves only the projects of this target's convert sources, whatever
+        // the mapping put there.
+        projects.clear();
+
+        List<DynamicObject> sources = (List<DynamicObject>) entity.getValue("ConvertSource");
+        if (sources == null) {
+            return;
+        }
+        for (DynamicObject source : sources) {
+            long projectId = source.getLong(pro);
+            // A zero id means the source has no project, so it adds nothing. The same id
+            // from several sources adds a row each time.
+            if (projectId != 0) {
+                projects.addNew().set("fbasedataid_id", projectId);
+            }
+        }
+    }
+
+    private static void fillPlanRoomFromWorkcenter(DynamicObject dynamicObject) {
+        DynamicObject workcenter = dynamicObject.getDynamicObject("workcenter");
+        // A plan room that was already mapped is kept; the work center's room only fills an
+        // empty one.
+        if (dynamicObject.get("planroom") == null && workcenter != null) {
+            dynamicObject.set("planroom", workcenter.get("planroom"));
+        }
+    }
+
 }
